The name checks follow the plain XML Name rule, in which a colon is an ordinary name character. So "a:b:c", ":" and "ns:1a" all count as valid, although none of them is usable in a namespace-aware document.

We need to be able to ask two stricter questions as well: is this a valid name without any colon, and is this a valid name with at most one prefix? The no-colon question should also be answerable for a single code point, for both leading and following positions. Existing checks must keep giving today's answers.

The character rules here implement the XML Name production, and that production treats ':' like a letter. The comment on isValidNameStartChar says so directly: the colon is accepted as a start character, so names that pass may contain colons. isValidNameChar begins with the start set and widens it, so the colon is equally welcome in every later position. Nothing here is wrong as a reading of Name. The trouble is that it is the only question a caller can ask.

Namespaces in XML puts two narrower productions on top. An NCName is a Name with no colon in it, and a QName is either one NCName or two of them joined by a single colon. Element and attribute names in a namespace-aware document have to be QNames, and a local name or a prefix has to be an NCName. A caller that relies on isValidXMLName for either purpose gets a yes that is too generous.

Take "a:b:c". Today isValidXMLName returns true, because 'a' may start a name and both colons and the other letters may follow. The new isValidNCName returns false, since indexOf(':') gives 1 rather than -1. The new isValidQName also returns false: it cuts at index 1, accepts the prefix "a", and then hands "b:c" to isValidNCName, which finds a colon and refuses it.

The second example, "ns:1a", is subtler. A digit may not lead a name but may follow the first character, and in the plain Name rule the '1' merely follows a colon, so isValidXMLName says true. Under the QName rule the local part is a name of its own and its first character is '1'. isValidQName checks "1a" separately and returns false. Counting colons would miss this case, which is why each half has to go through the full check. By contrast "ns:item" fails as an NCName and passes as a QName, as it should.

The most direct fix would be to drop ':' from isValidNameStartChar, but I reject that. Three other classes test single code points with isValidNameStartChar and isValidNameChar, and a different answer for the colon could change which characters they treat as invalid. They probably deal with the colon in their own way around those calls, and that would have to be checked in each before the meaning could move. Leaving the Name methods alone and adding the stricter ones beside them avoids the question entirely.

A boolean parameter for whether colons are allowed is another option. It would make call sites harder to read, and it still would not cover the QName case, where the colon is allowed once and resets the start rule. Separate methods named after the productions say what they check, and they match the way the grammar comment is already laid out. I extend that comment with the NCName and QName productions so the rules stay together.

For the string check I can build on what exists. Since an NCName is exactly a Name without a colon, isValidNCName is isValidXMLName combined with an indexOf test, and no second walk over the string is needed. The order of the two operands matters: isValidXMLName refuses null, so indexOf is never reached with a null reference. I state the null and empty behaviour in the comment on isValidXMLName because the new methods now depend on it.

The single-character variants are worth having because the existing callers work one code point at a time rather than on whole strings. isValidNCNameStartChar and isValidNCNameChar each exclude ':' and then defer to the matching Name method. That keeps the long list of ranges in one place, so a later correction to a range reaches both families of checks at once.

isValidQName needs its own null test, because it calls indexOf before anything else. After that, the empty cases need no special branches. For ":" both halves are empty strings, for ":a" the prefix is empty, and for "a:" the substring after the colon is empty. In all three an empty part fails as an NCName. Only the first colon is used for the cut, so any further colon lands in the local part and is refused there.

Supplementary characters are safe as well. The existing walk advances by Character.charCount, so a surrogate pair is read as one code point. Cutting at a colon cannot split such a pair, since a colon is never half of one. These methods judge only the form of a name; whether a prefix is actually bound to a namespace is a matter for the document and stays outside their scope.

A test should pin the old answers first: isValidXMLName still returns true for "a:b:c", ":" and "ns:1a", and isValidNameStartChar(':') is still true. For the new methods it should cover "item", "ns:item", "a:b:c", "ns:1a", ":", ":a", "a:", the empty string and null, and confirm that both NCName character checks refuse ':' while '1' is refused only in the leading position. One name with a supplementary character on each side of the colon would cover the surrogate case.

@@ -1,19 +1,23 @@
 package com.tibco.bw.palette.siebel.sblcom.utils;
 
 /**
- * Checks characters and strings against the XML "Name" production.
+ * Checks characters and strings against the XML "Name" production, and against the stricter
+ * "NCName" and "QName" productions of Namespaces in XML, which give ':' a special meaning.
  */
 public class XMLNameValidator {
 	
 	/**
 	 * ':' is accepted as a start character, so names that pass may contain colons. Among ASCII
 	 * characters only letters, ':' and '_' can start a name; digits cannot.
+	 * Use {@link #isValidNCNameStartChar(int)} where a colon must be refused.
 	 */
 	public static boolean isValidNameStartChar(int codePoint) {
 		/*
 		 * NameStartChar ::= ":" | [A-Z] | "_" | [a-z] | [#xC0-#xD6] | [#xD8-#xF6] | [#xF8-#x2FF] | [#x370-#x37D] | [#x37F-#x1FFF] | [#x200C-#x200D] | [#x2070-#x218F] | [#x2C00-#x2FEF] | [#x3001-#xD7FF] | [#xF900-#xFDCF] | [#xFDF0-#xFFFD] | [#x10000-#xEFFFF]
 		 * NameChar      ::= NameStartChar | "-" | "." | [0-9] | #xB7 | [#x0300-#x036F] | [#x203F-#x2040]
 		 * Name          ::= NameStartChar (NameChar)*
+		 * NCName        ::= Name - (Char* ":" Char*)
+		 * QName         ::= (NCName ":")? NCName
 		 */
 		return (codePoint == ':' ||
 		          codePoint == '_' ||
@@ -43,6 +47,14 @@
 		          );
 	}
 	
+	/**
+	 * Same as {@link #isValidNameStartChar(int)}, except that ':' is refused.
+	 * @param codePoint
+	 */
+	public static boolean isValidNCNameStartChar(int codePoint) {
+		return codePoint != ':' && isValidNameStartChar(codePoint);
+	}
+	
 	public static boolean isValidNameChar(int codePoint) {
 		// Adds '-', '.', digits, 0xB7 and two combining ranges to the start set. These may follow
 		// the first character but never lead a name.
@@ -57,8 +69,18 @@
 	}
 	
 	/**
+	 * Same as {@link #isValidNameChar(int)}, except that ':' is refused.
+	 * @param codePoint
+	 */
+	public static boolean isValidNCNameChar(int codePoint) {
+		return codePoint != ':' && isValidNameChar(codePoint);
+	}
+	
+	/**
 	 * This is used to check if a string is a valid XML element name string
-	 * without doing any escaping
+	 * without doing any escaping. Null and empty strings are invalid.
+	 * Colons count as ordinary name characters here, so "a:b:c" passes. Use
+	 * {@link #isValidNCName(String)} or {@link #isValidQName(String)} for namespace-aware names.
 	 * @param xmlName
 	 */
 	public static boolean isValidXMLName(String xmlName) {
@@ -96,5 +118,36 @@
 		return valid;
 	}
 	
+	/**
+	 * This is used to check if a string is a valid XML name without any colon, as required
+	 * for a prefix or a local name. Null and empty strings are invalid.
+	 * Example: "item" passes, "ns:item" and "1a" fail.
+	 * @param ncName
+	 */
+	public static boolean isValidNCName(String ncName) {
+		// The name check comes first because it also refuses null.
+		return isValidXMLName(ncName) && ncName.indexOf(':') == -1;
+	}
+	
+	/**
+	 * This is used to check if a string is a valid qualified name: a local name, optionally
+	 * preceded by one prefix and a colon. It does not check that the prefix is bound.
+	 * Example: "item" and "ns:item" pass, "a:b:c", "ns:1a", ":a" and "a:" fail.
+	 * @param qName
+	 */
+	public static boolean isValidQName(String qName) {
+		if (qName == null)
+			return false;
+		
+		int colon = qName.indexOf(':');
+		if (colon == -1)
+			return isValidNCName(qName);
+		
+		// Any further colon ends up in the local part and is refused there. A missing prefix
+		// or local part is an empty string, which is refused too.
+		return isValidNCName(qName.substring(0, colon)) &&
+		          isValidNCName(qName.substring(colon + 1));
+	}
+	
 
 }
